Machines that produce something have result slots, but their menu treats every machine slot the same way. A player can drop any item into a result slot by hand. Shift-clicking from the inventory can also push items into it, either into an empty result slot or by topping up a matching stack that is already there. The machine then finds foreign items where its product belongs.

Each machine menu should be able to name which of its slots are outputs. Players should only be able to take items out of those slots, never put them in, by hand or by shift-click. Menus that declare no outputs must behave exactly as they do now.

The constructor builds the machine part of the menu with plain `Slot` objects. It makes one per slot of the container at the position read from the buffer, laid out in a row at `26 + i * 18, 35`. A plain slot accepts any stack, so nothing stops a player from clicking an item into whatever slot the machine uses for its result. The shift-click handler `m_7648_` sends items going from the player's inventory into the whole machine range with `m_38903_(stack, 0, slots, false)`. Its merging pass fills any machine slot that already holds the same item, result slots included. If a result slot is empty, the second pass can also drop the stack straight into it.

The fryer and ice cream machine menus both extend this class. Their machines probably have result slots, and today neither menu has a way to protect them. The protection belongs here in the shared base, not duplicated in each subclass.

I will add a second protected constructor that takes a `Set<Integer>` of output slot numbers. The existing constructor stays with the same signature and delegates with `Set.of()`. Both subclasses call that five-argument form, so they compile and behave as before until they choose to pass outputs. The set is stored with `Set.copyOf`, so a caller cannot change it later. I chose a constructor argument over an overridable method like "is this an output". Such a method would be called from the super constructor before a subclass's own fields exist, which is easy to get wrong.

For the hand-placement side, each machine slot becomes an anonymous `Slot` whose `m_5857_` returns false when its number is in the set and otherwise defers to `super`. Taking items out is untouched, so results can still be collected. A shift-click from a machine slot still moves the stack into the player's inventory, because the `index < slots` branch is unchanged. The `access` field and `get()` keep returning the same slots in the same map.

Relying on `m_5857_` alone is not enough for shift-clicks. The merging pass of `m_38903_` tops up matching stacks without asking the slot whether it accepts the item. So instead of one call over `0..slots`, the inventory-to-machine branch calls a private helper. The helper walks the machine slots, skips output numbers, and calls `m_38903_` once for each unbroken run of non-output slots. It stops early once the stack is empty and returns true if any run moved something. When the set is empty there is exactly one run, from 0 to `slots`, so the call is identical to today's and existing menus keep their exact behaviour, including merge-before-fill order. With outputs in the middle, each run does its own merge and fill in turn. That slightly changes ordering across runs, but it is still sensible and only affects menus that opt in.

Take a machine with three slots where slot 2 is the output and already holds 5 eggs. Say a player shift-clicks 16 eggs from the inventory while slots 0 and 1 are empty. Today the merging pass fills slot 2 up to 16 first, taking 11 eggs into the result slot, and the remaining 5 land in slot 0. With the output declared, the helper moves only over the run from 0 to 2, so all 16 eggs go into slot 0 and slot 2 keeps its 5. If no input slot can take anything, the helper returns false and the handler returns `ItemStack.f_41583_` as before.

Edge cases: an output number beyond the container size is harmless, because the slot loop never reaches it and the helper only walks up to `slots`. If every slot is an output, there is no run, the helper returns false, and shift-click from the inventory does nothing. Automation that talks to the container directly, such as hoppers, is not affected, since only the menu's slots change. The shift-click doc comment needs a small correction to say that items go only into slots that are not outputs. The new constructor gets its own doc comment.

A test should pin down three things. First, with `Set.of()` a shift-click distributes items exactly as today. Second, with an output declared, `m_5857_` on that slot is false while the other slots still accept items. Third, the eggs example above leaves the output slot's count unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,15 +25,29 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final ContainerLevelAccess access;
 	private final Block block;
+	private final Set<Integer> outputSlots;
 
 	protected MachineGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Block block) {
+		this(type, id, inv, extraData, block, Set.of());
+	}
+
+	/** As above, but the machine slots numbered in outputSlots take no items from the player, by hand or by shift-click. */
+	protected MachineGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Block block, Set<Integer> outputSlots) {
 		super(type, id);
 		this.block = block;
+		this.outputSlots = Set.copyOf(outputSlots);
 		BlockPos pos = extraData.m_130135_();
 		this.access = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
 		Container machine = (Container) inv.f_35978_.m_9236_().m_7702_(pos);
-		for (int i = 0; i < machine.m_6643_(); i++)
-			this.customSlots.put(i, this.m_38897_(new Slot(machine, i, 26 + i * 18, 35)));
+		for (int i = 0; i < machine.m_6643_(); i++) {
+			boolean output = this.outputSlots.contains(i);
+			this.customSlots.put(i, this.m_38897_(new Slot(machine, i, 26 + i * 18, 35) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !output && super.m_5857_(stack);
+				}
+			}));
+		}
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				this.m_38897_(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
@@ -40,19 +55,37 @@
 			this.m_38897_(new Slot(inv, column, 8 + column * 18, 142));
 	}
 
-	/** A shift-click: a stack moves from the machine's slots into the player's inventory, or from there into the machine's slots. */
+	/** A shift-click: a stack moves from the machine's slots into the player's inventory, or from there into the machine's slots that are not outputs. */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
 		int slots = this.customSlots.size();
-		if (stack.m_41619_() || !(index < slots ? this.m_38903_(stack, slots, this.f_38839_.size(), true) : this.m_38903_(stack, 0, slots, false)))
+		if (stack.m_41619_() || !(index < slots ? this.m_38903_(stack, slots, this.f_38839_.size(), true) : this.moveToInputSlots(stack, slots)))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
+		return moved;
+	}
+
+	/** Moves the stack into the machine's slots run by run, skipping its output slots; true if anything moved. */
+	private boolean moveToInputSlots(ItemStack stack, int slots) {
+		boolean moved = false;
+		int start = 0;
+		while (start < slots && !stack.m_41619_()) {
+			if (this.outputSlots.contains(start)) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < slots && !this.outputSlots.contains(end))
+				end++;
+			moved |= this.m_38903_(stack, start, end, false);
+			start = end;
+		}
 		return moved;
 	}
 
